The spec editing list always shows every spec, so on a product with many specs the user has to scroll to find the one to edit or hide. There is no way to narrow the rows. The list should accept a search text and show only specs whose header or shown value contains it, ignoring case, in whichever language is active. Hidden specs should be findable by their placeholder text. Clearing the text should bring every row back. Specs that are later added, removed or changed in the underlying list should respect the current search when the list refreshes.

The adapter keeps one reference, `arrayOfSpecs`, to the list it is given in the constructor. `getCount`, `getItem` and `getView` all read that list directly, so every spec in it always becomes a row. `getView` picks the header and value fields by checking `Current_Language.equals("en")`. It uses the PL fields for "en" and the SL fields otherwise. An empty value is replaced by "(Hidden)" or "(مخفي)". Nothing lets a caller narrow the rows, so a long spec list can only be scrolled.

The feature I want is a text filter owned by the adapter. The adapter is the only place that knows which fields a row actually displays, because it resolves both the language and the placeholder. Filtering in the activity would mean duplicating the "en" check and both placeholder strings there. That copy could drift from what the rows really show.

The adapter needs two lists. `allSpecs` keeps the list passed to the constructor, untouched. `arrayOfSpecs` stays as the list the row methods read. While no filter text is set, `arrayOfSpecs` is the very same reference as `allSpecs`, exactly as today. This matters because the activity builds the adapter with its own `arrayOfSpecs`. It probably mutates that list and refreshes the adapter after an edit or hide. Sharing the reference keeps that working unchanged when nobody filters.

While a filter is active, `arrayOfSpecs` becomes a new list holding the matching specs in their original order. If the activity mutated its list while filtered, a plain snapshot would go stale. To avoid that, I override `notifyDataSetChanged` so it re-applies the filter before calling the superclass. Refreshing after a change then re-filters the current contents. The public setter stores the text and then calls that same `notifyDataSetChanged`, so there is one path that rebuilds the rows. I prefer this over implementing `Filterable` with an android `Filter`. That runs matching on a worker thread and publishes results back. For a list of product specs that is more machinery than the work needs, and it would bring back the stale-snapshot problem across threads.

Matching should use exactly the strings the rows show. I pull the language choice into two small helpers: `headerFor` returns the PL or SL header, and `shownValueFor` returns the PL or SL value or its placeholder. `getView` then sets the two text views from these helpers. This keeps the rows and the filter in agreement by construction. The texts stay identical: "(Hidden)" for an empty PL value, "(مخفي)" for an empty SL value, and the raw value otherwise. The comment about the placeholder moves with that logic into the helper's doc, where it now also explains why the filter sees placeholders. The "en" comparison stays exact and case-sensitive, as the field comment says.

Normalisation happens once in the setter. The text is trimmed and lower-cased with `Locale.ROOT`. A null or blank text becomes the empty string, which means "show everything". Each candidate string is lower-cased with `Locale.ROOT` too before `contains`. Using the root locale avoids locale-specific case rules turning the same letters into different strings. Arabic has no case, so the SL side is unaffected by lower-casing and simply matches by substring. Header and value fields may be null, and today `setText(null)` just shows nothing. The match helper treats null as "no match" instead of throwing, so a spec with a null header can still match on its value.

Example one, language "en", with a spec whose `Spec_Header_PL` is "Color" and `Spec_Value_PL` is "". Today the row shows "Color" and "(Hidden)", and no narrowing exists. After the change, calling the setter with "Hidden " stores "hidden". The shown value "(Hidden)" lower-cases to "(hidden)", which contains it, so the row stays. A second spec with header "Weight" and value "5 kg" matches neither field and drops out. `getCount` now returns one where it returned two. Calling the setter with null or "" afterwards points `arrayOfSpecs` back at `allSpecs`, and both rows return in their original order.

Example two, a language other than "en", with a spec whose `Spec_Header_SL` is "الوزن" and `Spec_Value_SL` is "5". The filter "5" matches on the value. The filter "Weight" does not match, even if the PL header is "Weight", because only the fields the row displays are searched. That is the intended behaviour: the user searches what they see.

Positions change meaning under a filter. `getItemId` still returns the position, now within the filtered list. `getItem(position)` returns from the filtered list as well, which is consistent with what the list view asks for. The Edit and Hide buttons capture the spec object itself in their listeners, not an index. So a click on a filtered row still hands `handleEdit` or `handleHide` the right spec. After the activity hides a spec, its value probably becomes empty. On the next refresh that spec may enter or leave the filtered set depending on whether the filter text matches its placeholder, which is correct.

Beyond the source changes, `java.util.Locale` needs importing. The field comments need updating: the "per instance" note now belongs to `allSpecs`, and `arrayOfSpecs` gets a comment saying it is either the full list or the matching subset. The file's header comment gains a sentence describing the filter. The constructor signature stays the same, so the existing construction in the activity compiles and behaves as before. The only new public surface is the setter, plus the override of a method the activity probably already calls.

A test should pin down several things. With no filter, the adapter reads the constructor's list by reference, so a spec appended to it counts after `notifyDataSetChanged`. A filter matches case-insensitively on header or shown value, in the active language only. The placeholder text finds specs with empty values. A spec with null fields neither crashes nor matches on the null field. A spec appended to the source list while filtered appears after a refresh only if it matches. Finally, it should check that order is preserved and that clearing the filter restores every row.

@@ -3,6 +3,7 @@
  * the chosen language. getView reuses recycled rows through a tagged ViewHolder. The Edit and Hide
  * buttons hand the row's spec back to the hosting SpecsManagementActivity, which runs the edit
  * dialog or the hide request. When the context is some other class, the buttons do nothing.
+ * A filter text can narrow the rows to specs whose shown header or value contains it.
  */
 package com.CaldeNo.mobile;
 
@@ -15,14 +16,25 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpecsForEditingAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
     /**
-     * Per instance, so each SpecsForEditingAdapter reads only the list it was built with.
+     * Per instance, so each SpecsForEditingAdapter reads only the list it was built with. The
+     * full list stays untouched; filtering only changes which of its specs are shown.
+     */
+    private final ArrayList<SpecForEditingClass> allSpecs;
+    /**
+     * The specs shown now: allSpecs itself while no filter text is set, otherwise the matching
+     * subset in the same order.
      */
     private ArrayList<SpecForEditingClass> arrayOfSpecs;
+    /**
+     * Lower-cased, trimmed filter text. Empty means every spec is shown.
+     */
+    private String filterText = "";
     /**
      * Must equal "en" exactly, case included, to show the PL fields. Any other value shows the SL
      * fields.
@@ -31,6 +43,7 @@
     private final Context ctx;
 
     SpecsForEditingAdapter(Context context, ArrayList<SpecForEditingClass> results, String current_Language) {
+        allSpecs = results;
         arrayOfSpecs = results;
         mInflater = LayoutInflater.from(context);
         ctx = context;
@@ -47,6 +60,43 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to specs whose header or shown value, in the current language, contains
+     * the given text, ignoring case. Null or blank text shows every spec again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the filter text before refreshing, so specs added to, removed from or changed in
+     * the list passed to the constructor are filtered the same way as the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            arrayOfSpecs = allSpecs;
+            return;
+        }
+        ArrayList<SpecForEditingClass> matching = new ArrayList<>();
+        for (SpecForEditingClass sfec : allSpecs) {
+            if (containsFilterText(headerFor(sfec)) || containsFilterText(shownValueFor(sfec))) {
+                matching.add(sfec);
+            }
+        }
+        arrayOfSpecs = matching;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,23 +116,8 @@
 
         final SpecForEditingClass sfec = arrayOfSpecs.get(position);
 
-        if (Current_Language.equals("en")) {
-            holder.tv_Spec_Header.setText(sfec.Spec_Header_PL);
-            // An empty value shows a placeholder text instead of a blank. For example,
-            // Spec_Value_PL "" shows "(Hidden)", and the SL branch uses its own placeholder.
-            if ("".equalsIgnoreCase(sfec.Spec_Value_PL)) {
-                holder.tv_Spec_Value.setText("(Hidden)");
-            } else {
-                holder.tv_Spec_Value.setText(sfec.Spec_Value_PL);
-            }
-        } else {
-            holder.tv_Spec_Header.setText(sfec.Spec_Header_SL);
-            if ("".equalsIgnoreCase(sfec.Spec_Value_SL)) {
-                holder.tv_Spec_Value.setText("(مخفي)");
-            } else {
-                holder.tv_Spec_Value.setText(sfec.Spec_Value_SL);
-            }
-        }
+        holder.tv_Spec_Header.setText(headerFor(sfec));
+        holder.tv_Spec_Value.setText(shownValueFor(sfec));
 
         // Listeners are set on every call, so a recycled row acts on the spec it shows now rather
         // than the one it was first built for.
@@ -106,6 +141,22 @@
         }
     }
 
+    private String headerFor(SpecForEditingClass sfec) {
+        return Current_Language.equals("en") ? sfec.Spec_Header_PL : sfec.Spec_Header_SL;
+    }
+
+    /**
+     * The value text a row shows. An empty value shows a placeholder text instead of a blank. For
+     * example, Spec_Value_PL "" shows "(Hidden)", and the SL branch uses its own placeholder, so
+     * filtering on the placeholder finds the hidden specs.
+     */
+    private String shownValueFor(SpecForEditingClass sfec) {
+        if (Current_Language.equals("en")) {
+            return "".equalsIgnoreCase(sfec.Spec_Value_PL) ? "(Hidden)" : sfec.Spec_Value_PL;
+        }
+        return "".equalsIgnoreCase(sfec.Spec_Value_SL) ? "(مخفي)" : sfec.Spec_Value_SL;
+    }
+
     static class ViewHolder {
         TextView tv_Spec_Header, tv_Spec_Value;
         ImageButton btn_Edit, btn_Hide;
